Every call to `ReportHelper.report` looks up the distribution channel again from the installed APK. That means file I/O on each analytics event. Many of these events fire from click handlers, probably on the main thread. The channel and the platform label cannot change while the app runs. Each report should reuse them, and the values sent to the server must stay exactly as they are today.

`report` builds its POST arguments inline each time it runs. Two of them never vary within a process. The platform argument is `"Android" + Build.VERSION.SDK_INT`, which is concatenated again on every call. The channel argument is `"" + WalleChannelReader.getChannel(MyApplication.getInstance().getApplicationContext())`. That call is the expensive one: the Walle reader locates the installed APK and parses its signing block to find the channel entry. So every "Mission_Start", "Logout", "Homepage_PersonalCenter" or "Badge_TakePhoto" event pays for opening and scanning the package file. These reports are triggered from listeners and activities. They most likely run on the UI thread, so the cost shows up as jank on user taps.

The channel is written into the APK at build time. The SDK level is fixed for the device. Reading each of them once is correct. The platform label can be a `static final` field, computed at class load. Because it uses the same expression as today, the resulting text is the same. The channel needs a `Context` from `MyApplication`. I don't want to touch the application during class initialisation, so I read it lazily in a small private helper the first time `report` needs it. I keep the JSON building and `getLoginString()` per call. The attribute values differ every time, and the user id can change after a logout, so caching the login string would be wrong.

`getChannel` can return null when the APK carries no channel. The current code turns that into the literal text "null" through the `"" +` concatenation. I keep the concatenation inside the helper and store its result. Today's server-visible value is preserved, and the stored string is never null, so null can mean "not read yet". The field is `volatile` and the helper does not synchronise. Two threads racing on the first report both read the same channel and store the same string, which is harmless. A lock would cost more than the rare duplicate read.

Two examples. On an API 28 device built with channel "xiaomi", the present code sends "Android28" and "xiaomi" and reads the APK on every report. With the change it sends "Android28" and "xiaomi" too, but only the first report reads the APK and later reports return the stored "xiaomi". For an unchannelled debug build, both versions send "null". The order of the arguments to `pushReport` stays as it is, and the version strings "2.6.0" and "K.2.6.0.android" are untouched.

A test should check three things. Two consecutive `report` calls should invoke the channel reader once. The channel argument should equal the concatenated reader result, including "null" for a missing channel. The platform argument should equal "Android" followed by the SDK level. The `YDReport` path does not use the channel and needs no change.

@@ -25,6 +25,24 @@
 
 public class ReportHelper {
     private static final String TAG = "ReportHelper";
+    private static final String PLATFORM = "Android" + Build.VERSION.SDK_INT;
+    /** Channel text read from the APK on first use; never null once set. */
+    private static volatile String sChannel;
+
+    /**
+     * Reading the channel opens and scans the installed APK, which is too costly to repeat for
+     * every report, and reports are sent from click handlers. The channel cannot change while the
+     * process runs, so it is read once. A missing channel keeps the same "null" text the inline
+     * concatenation produced, so the cached value is never null and a race only reads it twice.
+     */
+    private static String getChannelString() {
+        String channel = sChannel;
+        if (channel == null) {
+            channel = "" + WalleChannelReader.getChannel(MyApplication.getInstance().getApplicationContext());
+            sChannel = channel;
+        }
+        return channel;
+    }
 
     /**
      * Both trackers get the same name and map in sequence. If the first call throws, the Umeng
@@ -69,8 +87,8 @@
                 ReportService.METHOD_REPORT,
                 getLoginString(),
                 "2.6.0",
-                "Android" + Build.VERSION.SDK_INT,
-                "" + WalleChannelReader.getChannel(MyApplication.getInstance().getApplicationContext()),
+                PLATFORM,
+                getChannelString(),
                 "K.2.6.0.android",
                 jsonObject.toString()
         ));
